The divider under each followed shop is meant to be hidden only on the last shop in the list, but two things break that. If a header view is ever added to the list, the comparison is off by the header count, so the divider disappears under the wrong shop. And when shops are appended to or removed from the end of an existing list, the row that used to be last, or the row that becomes last, is not refreshed. A stray gap or a stray line then stays in the middle or at the bottom until the next full reload.

The divider is handled near the end of convert. The code reads the R.id.line view and compares holder.getAdapterPosition() with mData.size() - 1. On a match it sets the line GONE, and otherwise it sets it VISIBLE. The comment above that block rightly says both branches must set the visibility, because recycled holders keep their old state. It also gives the example that with 3 items only position 2 hides the divider. That example holds only if the adapter has no header views and the list never changes after its first full bind.

The first weakness is the position space. getAdapterPosition is a position in the adapter as the RecyclerView sees it. BaseQuickAdapter puts any header layout in front of the data, so with one header the first shop sits at adapter position 1, not 0. mData.size() - 1, on the other hand, is an index into the data list. The comparison mixes two coordinate systems. With one header and 3 shops, the shops sit at adapter positions 1, 2 and 3. The test compares each against 2, so the second shop loses its divider and the third, last shop keeps a line under it. That is exactly the reverse of what the comment promises. The fix is to subtract getHeaderLayoutCount() from the adapter position before comparing. That method is already part of the base class. With no header it subtracts 0, so today's output does not change.

The second weakness is that "last" is a property of the whole list, yet it is decided once per bind. The row that was last when it was bound keeps its GONE divider until something rebinds it. Whether something does depends on how the list changed. A full replacement of the data probably goes through notifyDataSetChanged and rebinds everything, which is likely what happens when FollowActivity reloads after a delete. That path is fine. The incremental mutators of BaseQuickAdapter are another matter. addData in its single-item and collection forms, at the end or at a position, and remove(int) only announce the inserted or removed range. They do not announce the neighbour whose "last" status just flipped.

Take 3 shops with no header. Rows 0 and 1 show the line and row 2 hides it. Appending 2 more shops under the present code binds rows 3 and 4. Row 4 hides its line, but row 2 is not rebound and keeps its line hidden, so a gap appears in the middle of the list. Removing the last of 3 shops under the present code leaves row 1 as the new last row. It was bound while it was not last, so it still shows its line at the bottom of the list.

I considered solving this outside the adapter, for example with an item decoration that draws the divider only between items. That would move the job out of this class and into layout code the adapter does not own. It would also leave the R.id.line view in item_follow unused. The file's own approach, a line view toggled per bind, is sound. It only needs the right rows to be rebound at the right moments.

I also considered registering a data observer on the adapter and reacting to insert and remove events there. That needs a RecyclerView import. I would have to pick between the support and androidx package names, and nothing in the file settles that choice. It would also call notify methods from inside a notify dispatch, which is fragile. Overriding the mutators is more direct. The file already builds on BaseQuickAdapter, and each override can record the last data index, call super, and then refresh what changed.

So I override addData(FollowBean.CollectListBean), addData(int, FollowBean.CollectListBean), addData(Collection<? extends FollowBean.CollectListBean>), addData(int, Collection<? extends FollowBean.CollectListBean>) and remove(int). Each reads mData.size() - 1 before delegating to super and then passes that value to a private helper. The helper compares it with the new last index. If the two differ, it calls notifyItemChanged for the former last row, shifted by getHeaderLayoutCount(), but only if that index still lies inside the data. It then does the same for the new last row, unless the list is now empty. The Collection type needs a java.util.Collection import beside the existing List import. These signatures match the base class's public mutators as I understand them for this library generation, which uses mContext and mData. I still have to check that against the version in the build, because a mismatch would fail to compile.

Walking through the cases. Appending at the end keeps the old last item at its index, so notifying lastBefore rebinds it with its line visible, and notifying lastNow rebinds the new tail. Inserting at a position before the end shifts the old last item to lastNow, so it gets rebound there. The item now sitting at lastBefore was never last and already shows its line, so that rebind is harmless. Removing the last row makes lastBefore equal to the new size, so the range check skips it, and the new last row is rebound with its line hidden. Removing a middle row leaves the old last item still last at lastNow, and rebinding it is again harmless. When the size does not change, for instance when an empty collection is added, the helper returns early and notifies nothing.

Repeating the earlier example under the new code: 3 shops with no header, then 2 appended. lastBefore is 2 and lastNow is 4. Row 2 is rebound and shows its line, and row 4 is rebound and hides it. With one header and 3 shops, dataPosition comes out as 0, 1 and 2, so only the third shop hides the line, which matches the comment's example. Removing the last of 3 gives lastBefore 2, which is no longer below the size of 2, and lastNow 1, so only row 1 is rebound and its line goes away.

The extra notifyItemChanged calls trigger a normal change animation on at most two rows. They fire only when the size really changed, so the cost is small. The overrides call super first and refresh afterwards. If super throws, for instance on an out-of-range position, nothing is notified and the exception reaches the caller exactly as before.

Nothing else about the public surface changes. The constructor, setCallBack and the CallBack interface stay as they are, so FollowActivity still builds the adapter from its list and sets the callback the same way. The delete popup, the tag row and the store launch are not part of this problem, and I leave them alone.

The comment above the divider block needs rewording so it explains the header offset. It keeps the 3-item example, qualified as the no-header case. The file's header comment speaks of "the last row", and I refine that to the last data row, noting that the divider stays right as rows are added or removed at the end. The statement that the adapter never removes rows itself stays true, because the overrides only react to mutations a caller asks for.

A test should pin down three things. With a header view and 3 items, only the third item's line is GONE. After appending items with addData, the previous tail's line becomes VISIBLE and the new tail's line is GONE. After remove on the last index, the new tail's line is GONE. A check that an empty list or an empty addData triggers no notification would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Renders each followed shop: its name, logo, an optional tag badge, a row of coupon tags and a
- * divider hidden on the last row. Tapping the row opens StoreActivity for the shop. Tapping the
+ * divider hidden on the last data row, kept right when rows are added or removed at the end.
+ * Tapping the row opens StoreActivity for the shop. Tapping the
  * delete icon shows a FootPrintsPopup anchored to it, and confirming there reports the collect id
  * and shop id through CallBack. The adapter never removes rows itself; its owner reloads after a
  * delete.
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowBean.CollectListBean, BaseViewHolder> {
@@ -32,6 +34,43 @@
 
     public FollowAdapter(List<FollowBean.CollectListBean> data) {
         super(R.layout.item_follow, data);
+    }
+
+    // The mutators below only announce the rows they insert or remove, but which row is last can
+    // change with them, so each one rebinds the former and the new last row to correct dividers.
+    @Override
+    public void addData(FollowBean.CollectListBean data) {
+        int lastBefore = mData.size() - 1;
+        super.addData(data);
+        refreshLastDividers(lastBefore);
+    }
+
+    @Override
+    public void addData(int position, FollowBean.CollectListBean data) {
+        int lastBefore = mData.size() - 1;
+        super.addData(position, data);
+        refreshLastDividers(lastBefore);
+    }
+
+    @Override
+    public void addData(Collection<? extends FollowBean.CollectListBean> newData) {
+        int lastBefore = mData.size() - 1;
+        super.addData(newData);
+        refreshLastDividers(lastBefore);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends FollowBean.CollectListBean> newData) {
+        int lastBefore = mData.size() - 1;
+        super.addData(position, newData);
+        refreshLastDividers(lastBefore);
+    }
+
+    @Override
+    public void remove(int position) {
+        int lastBefore = mData.size() - 1;
+        super.remove(position);
+        refreshLastDividers(lastBefore);
     }
 
     @Override
@@ -72,9 +111,11 @@
         }
 
         View line = holder.getView(R.id.line);
-        // Recycled holders keep the visibility they were last given, so both branches must set it;
-        // with 3 items only position 2 hides the divider.
-        if (holder.getAdapterPosition() == mData.size() - 1) {
+        // Recycled holders keep the visibility they were last given, so both branches must set it.
+        // The adapter position counts header views, so they are taken off before comparing with the
+        // last data index; with no header and 3 items only position 2 hides the divider.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == mData.size() - 1) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
@@ -116,6 +157,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Rebinds the row that was last before a change and the row that is last after it, so the
+     * former shows its divider again and the new one hides it. Does nothing if the size is unchanged.
+     */
+    private void refreshLastDividers(int lastBefore) {
+        int lastNow = mData.size() - 1;
+        if (lastBefore == lastNow) {
+            return;
+        }
+        if (lastBefore >= 0 && lastBefore < mData.size()) {
+            notifyItemChanged(lastBefore + getHeaderLayoutCount());
+        }
+        if (lastNow >= 0) {
+            notifyItemChanged(lastNow + getHeaderLayoutCount());
+        }
+    }
+
     public interface CallBack {
         void onDelete(int id, int shop_id);
     }
